apiCall and apiCallResult give a caller no way to say how long a request may take. Putting withTimeout inside the block does not help, because its expiry counts as cancellation and is thrown at the caller instead of being reported. Callers should be able to set an optional time limit per call, with expiry treated like any other network error. Calls that set no limit must behave as they do now.

Both functions run the block with withContext(Dispatchers.IO) and wait until it finishes, so the only limit on a request is whatever the block or the HTTP client underneath imposes. A screen that would rather give up after a few seconds has no parameter for that. The obvious workaround is withTimeout inside the block, and it fails here: withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch in apiCall rethrows every CancellationException. The caller then gets an exception where it expects an ApiResponse. apiCallResult probably has the same check in its own catch.

I add a timeoutMillis parameter to both functions, with a default of 0 that means no limit, and move the dispatcher switch into a shared helper, runOnIo. With a positive limit the helper uses withTimeoutOrNull and throws SocketTimeoutException when the result is null. I prefer this to loosening the rethrow check so that it lets TimeoutCancellationException through. That would also catch a timeout that belongs to a coroutine further out, which really is a cancellation of this call and must keep propagating. withTimeoutOrNull returns null only for its own deadline, so the two cases stay apart. SocketTimeoutException is an IOException, so HttpExceptionHandler and ApiException probably already treat it as a network failure, but that mapping still has to be checked.

Take a block that needs 8 seconds. Today apiCall { ... } returns its response after 8 seconds, and wrapping the body in withTimeout(5000) makes apiCall throw TimeoutCancellationException after 5 seconds. With timeoutMillis = 5000, the helper throws SocketTimeoutException with the text "No response within 5000 ms", which passes the cancellation check and goes on to the ordinary error handling. A block that answers after 1 second under the same limit returns its response unchanged.

With timeoutMillis at 0 or below, runOnIo calls withContext(Dispatchers.IO, block) directly, which is what happens now. The limit is cooperative: a suspending request is cancelled at the deadline, whereas a blocking call on the IO thread runs to its end first, and if the block never suspends its late result is still returned. The helper needs T : Any so that null can only mean expiry, and ApiResponse<T> satisfies that bound. It is internal with @PublishedApi because public inline functions call it. The new parameter has to come before block so that trailing lambdas keep working. A caller that passes the lambda as a second positional argument inside the parentheses would no longer compile, so I should search for that form.

Tests should pin down four cases for both functions: a slow block under a limit ends in an error value and not in a thrown exception, a fast block under a limit returns its response, a slow block with no limit still completes, and cancelling the calling coroutine while a limit is running still throws CancellationException. A withTimeout placed around apiCall that expires before timeoutMillis should also still reach its owner as a timeout.

@@ -14,13 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+
+// Runs block on the IO dispatcher. A positive timeoutMillis limits how long it may take; zero or
+// less means no limit.
+@PublishedApi
+internal suspend fun <T : Any> runOnIo(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeoutMillis <= 0) return withContext(Dispatchers.IO, block)
+    // withTimeoutOrNull returns null only for its own deadline, so a timeout or cancellation from
+    // an outer coroutine still propagates as cancellation.
+    return withContext(Dispatchers.IO) { withTimeoutOrNull(timeoutMillis, block) }
+        ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+}
 
 suspend inline fun <T> apiCall(
     showToast: Boolean = false,
+    timeoutMillis: Long = 0,
     crossinline block: suspend CoroutineScope.() -> ApiResponse<T>
 ): ApiResponse<T> {
     return try {
-        val response = withContext(Dispatchers.IO) { block() }
+        val response = runOnIo(timeoutMillis) { block() }
         // Unlike apiCallResult, no error toast is shown while login redirect is disabled.
         if (!response.isSuccess() && !HttpExceptionHandler.isLoginRedirectDisabled() && showToast) {
             response.showErrorToast()
@@ -28,7 +45,8 @@
         response
     } catch (e: Throwable) {
         // Rethrowing cancellation lets the caller's coroutine still stop, since catching Throwable
-        // would otherwise swallow it.
+        // would otherwise swallow it. An expired timeoutMillis is not cancellation: it arrives as
+        // a SocketTimeoutException and is handled below.
         if (e is CancellationException) throw e
         e.printStackTrace()
         // The generic toast appears only when handleThrowable returns false.
@@ -41,10 +59,11 @@
 
 suspend inline fun <T> apiCallResult(
     showToast: Boolean = false,
+    timeoutMillis: Long = 0,
     crossinline block: suspend CoroutineScope.() -> ApiResponse<T>
 ): Result<ApiResponse<T>> {
     return try {
-        val response = withContext(Dispatchers.IO) { block() }
+        val response = runOnIo(timeoutMillis) { block() }
         if (response.isSuccess()) {
             Result.success(response)
         } else {
